The Rinnegan eye is drawn no matter what state the rest of the player model is in. An invisible player with the Rinnegan active shows a lone purple square floating where their face would be. If the head part is hidden, the eye is still drawn at the head's position. When the player takes damage or dies, the skin flashes red but the eye stays plain white. The eye should follow the same visibility and hurt tint as the model it sits on. The quad drawing should also be easier to read and change, so four copies of one vertex chain do not have to be kept in step.

Right now `m_6494_` works out `hasRinnegan` from the per-entity `SharinganState`. It falls back to the global `sharinganActive` and `rinnegan` flags when `m_7578_` holds, and returns early if the result is false. Past that point it pushes the pose stack, applies the head transform through `m_117386_().f_102808_.m_104299_`, asks the buffer for a `RenderType.m_110473_` consumer on the Rinnegan texture, and calls `drawEye`. Nothing between the early return and the push looks at the player or the head part again. Whenever the state says Rinnegan, the quad is emitted.

That is the cause of the floating eye. The layer runs as part of the player renderer, and the body skips drawing an invisible entity, but this layer has no such check. Take a player whose state has `active()` and `rinnegan()` both true and who drinks an invisibility potion. Today `hasRinnegan` is true, the push happens, the head transform is applied and four vertices go out, so a 0.076-wide square hangs in the air. With the new check on `player.m_20145_()` right after the `hasRinnegan` test, the same player returns before the push and nothing is requested from the buffer.

The head part has the same gap. `m_104299_` applies the head's pose whether or not `f_102808_.f_104207_` is set, so a hidden head still positions the eye. Other renderer code probably toggles that flag in some modes, and other mods may hide the head on purpose. In every such case the eye should disappear with the face it belongs to. I add a second early return on `!m_117386_().f_102808_.f_104207_`, next to the invisibility test.

Both new returns sit before `poseStack.m_85836_()`. That keeps the invariant the comment above the push describes: any path that reaches the push also reaches the matching `m_85849_` at the end of the method. The comment speaks of "the early return" in the singular, so I reword it to cover the early returns as a group.

The hurt tint is the third part of the same problem. Every vertex in `drawEye` passes `OverlayTexture.f_118083_`, the no-overlay value. On a hurt or dying player the rest of the model samples the red row of the overlay texture, and the eye keeps sampling the neutral one. It looks pasted on at exactly the moment the player is getting hit. The player renderer's own layers get their overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, which looks at the entity's hurt and death timers. I call the same static method with the player and `0.0F`. I compute the overlay once in `m_6494_` and hand it to `drawEye` as a new `int overlay` parameter. `drawEye` is private, so widening its signature affects only the single call in this class. The constructor that `ClientRenderEvents` uses to register the layer is unchanged.

To make that call I import `net.minecraft.client.renderer.entity.LivingEntityRenderer`. It goes alphabetically just before the `entity.layers.RenderLayer` import. The `OverlayTexture` import no longer has a use in the body, but I leave it where it is rather than tidy imports as a side effect.

A hurt player who shows the Rinnegan shows the difference. Today their four eye vertices carry `f_118083_` while the face flashes. With the new lines they carry whatever `m_115338_` returns for them. While the hurt timer runs that is the same tinted value the body layers use. Once it expires it is the same neutral value the model uses. A healthy player therefore renders exactly as before.

Threading the overlay through is where the current shape of `drawEye` becomes a burden. The method repeats one seven-call vertex chain four times, and the only difference between the copies is the corner sign and the UV pair. Changing the overlay means touching four identical lines and hoping none is missed. The same applies to any later change to the color, the light or the normal. I pull one corner out into a private static `eyeVertex`. It takes the consumer, a `PoseStack.Pose`, the corner's x and y, its u and v, and the overlay. It runs the chain once, with `m_252922_` for the position matrix and `m_252943_` for the normal matrix, both read from the pose it is given. `drawEye` then fetches `poseStack.m_85850_()` once after the translate and calls the helper four times. The corners are (-s,s), (s,s), (s,-s), (-s,-s) with UVs (0,0), (1,0), (1,1), (0,1), in the order the javadoc already documents.

Fetching the pose once instead of eight times changes nothing in the result. Between `m_252880_` and the final `m_85849_` nothing else touches the stack, so every one of the old `m_85850_()` calls returned the same top entry. The color stays opaque white through `m_6122_(255, 255, 255, 255)`, the light stays the constant 15728880, and the normal stays (0,0,-1). Only the overlay argument differs from today. `PoseStack.Pose` is a nested type of the already imported `PoseStack`, so the helper needs no `org.joml` import for the matrix types.

I considered leaving the overlay fixed, on the grounds that the eye is deliberately full-bright and ignores `packedLight`. Lighting and overlay are separate channels, though. The eye can stay emissive and still flash red with the face, and that is what the body layers do. I also considered a plainer invisibility rule that hides the eye only for other players and keeps it for the local one. Hidden means hidden for everyone, and in first person the player model does not draw its layers anyway. The simple entity-wide test is the right one.

There is an edge case I accept deliberately. A teammate allowed to see invisible friends sees a translucent body, and with this rule no eye on it. Vanilla accessory layers such as the cape probably skip invisible players in the same way, so the result matches them. Drawing a translucent eye would need a different render type and alpha handling, and that is a separate feature. A player who is invisible and hurt now simply returns early, so the overlay is never computed for them.

The comments need to match. The class header says `m_6494_` decides from the state and then passes an offset to `drawEye`. I extend it to say the layer also stays hidden when the player is invisible or the head part is hidden, and that the eye takes the model's hurt overlay. The `drawEye` javadoc already lists color, normal and light, and I add that the overlay comes from the caller. The nested push/pop comment inside `drawEye` stays true as written.

A test should pin down four things. With an invisible player whose state has the Rinnegan active, no consumer is requested and the pose stack depth is unchanged. With the head part's visible flag cleared, the same holds. With a hurt timer above zero, the emitted vertices carry `m_115338_(player, 0.0F)` rather than `f_118083_`. With a healthy, visible player, the four corners, UVs, color, light and normal are identical to what the current code emits.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured square over the left eye of a player model when that player counts as having
  * the Rinnegan. m_6494_ decides this from the per-entity SharinganState in ShinobiClientData,
- * falling back to the global client flags for players where m_7578_ is true. It then passes a
- * head-local offset to drawEye, which emits a single four-vertex quad.
+ * falling back to the global client flags for players where m_7578_ is true. Nothing is drawn for
+ * an invisible player or when the head part is hidden, so the eye never floats without a face
+ * under it. Otherwise it passes a head-local offset and the model's hurt overlay to drawEye,
+ * which emits a single four-vertex quad.
  */
 package com.example.examplemod.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -60,8 +63,15 @@
         }
         if (!hasRinnegan) return;
 
-        // Every path past the early return reaches both this call and the matching m_85849_ at the
-        // end.
+        // The body is not drawn for an invisible player, and a hidden head has no face to sit on.
+        if (player.m_20145_()) return;
+        if (!m_117386_().f_102808_.f_104207_) return;
+
+        // Same hurt and death tint the rest of the model uses.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+
+        // Every path past the early returns reaches both this call and the matching m_85849_ at
+        // the end.
         poseStack.m_85836_();
 
         m_117386_().f_102808_.m_104299_(poseStack);
@@ -70,7 +80,7 @@
             RenderType.m_110473_(RINNEGAN_TEXTURE));
 
         // Left eye only. Sharingan sits on the right side of the head.
-        drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
+        drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, overlay);
 
         poseStack.m_85849_();
     }
@@ -79,46 +89,34 @@
      * Corners go (-s,s), (s,s), (s,-s), (-s,-s) with UVs (0,0), (1,0), (1,1), (0,1), so with s =
      * 0.038 the square spans -0.038..0.038 on both axes around (x, y, z). Color is opaque white,
      * every normal is (0,0,-1), and the light value is the constant 15728880 rather than the
-     * layer's packedLight.
+     * layer's packedLight. The overlay comes from the caller, so the eye takes the same hurt tint
+     * as the rest of the model.
      */
     private void drawEye(PoseStack poseStack, VertexConsumer vc,
-                        float x, float y, float z, float s) {
+                        float x, float y, float z, float s, int overlay) {
         // The offset given to m_252880_ sits inside this method's own m_85836_/m_85849_ pair,
         // nested within the pair in m_6494_.
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), -s, s, 0f)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0f, 0f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
-            .m_5752_();
-
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), s, s, 0f)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1f, 0f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
-            .m_5752_();
-
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), s, -s, 0f)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1f, 1f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
-            .m_5752_();
-
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), -s, -s, 0f)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0f, 1f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
-            .m_5752_();
-
+        PoseStack.Pose pose = poseStack.m_85850_();
+        eyeVertex(vc, pose, -s, s, 0f, 0f, overlay);
+        eyeVertex(vc, pose, s, s, 1f, 0f, overlay);
+        eyeVertex(vc, pose, s, -s, 1f, 1f, overlay);
+        eyeVertex(vc, pose, -s, -s, 0f, 1f, overlay);
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits one corner of the eye square at (x, y, 0) in the given pose.
+     */
+    private static void eyeVertex(VertexConsumer vc, PoseStack.Pose pose,
+                                  float x, float y, float u, float v, int overlay) {
+        vc.m_252986_(pose.m_252922_(), x, y, 0f)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(overlay)
+            .m_85969_(15728880)
+            .m_252939_(pose.m_252943_(), 0f, 0f, -1f)
+            .m_5752_();
+    }
 }
